The partition imbalance attribute gives misleading values when there is nothing to compare. A broker id that is not in the current broker list is reported as 100 percent imbalanced, with a message that never mentions the broker. If no broker has any partitions, the value is NaN. Both cases should give an imbalance of zero and a message saying why, so alerts on this attribute can be trusted.

The function parses the broker id from the "name" tag, then walks every broker, adding each partition count to a total and remembering the count of the one whose id matches. The remembered count starts at 0, and nothing records whether a match ever happened. An absent broker therefore looks the same as a present broker with zero partitions. The average is then divided into the difference without any check that it is a usable divisor.

Take brokers 1, 2 and 3 with counts of 10, 20 and 30, and a tag naming broker 7. The average is 20, the remembered count is still 0, and abs(20 - 0) / 20 * 100 gives 100. The message holds only the sentence about the average, because the line naming the broker is written on a match. With the new lines the same input gives 0 and a message that broker 7 is not among the current brokers. Now take the same three brokers with no partitions at all and ask about broker 1: the average is 0, so the present arithmetic is 0 / 0, which is NaN. A NaN fails every ordinary greater-than or less-than comparison, so a threshold on it would probably never behave sensibly. The new result is 0, and the message keeps the line for broker 1 and adds that no broker holds any partitions.

I want an explicit flag set beside the matching count rather than a test for a count of 0, because a listed broker that really holds no partitions while others do is a genuine 100 percent imbalance and must stay reported as such. Inferring the miss from an empty message builder would work too, but it would tie the arithmetic to the wording of the text. Zero seems the right value for both special cases: the attribute measures how far a broker sits from the average, and in neither case is there a distance to measure. Throwing would turn an ordinary cluster state into a failed evaluation.

The order of the two checks matters. An empty broker list can never contain a match, so the first check handles it and the division by the list size is only reached with at least one broker. The second check tests the integer total, which avoids comparing floats. The comments that describe the unmatched count and the NaN result stop being true, so they need rewriting along with the logic.

One consequence is deliberate: a rule that fired on 100 percent merely because its broker had vanished will no longer fire through this attribute. Broker absence is a separate condition, and whether any existing rule leans on the old side effect still has to be checked. Tests should pin down the unlisted broker, the empty list, the all-zero cluster, a listed empty broker among populated ones still giving 100, and the ordinary 10, 20, 30 case giving 50 for the first broker.

@@ -181,23 +181,38 @@
       int brokerId = Integer.parseInt(tags.tagsAsMap().get("name"));
       List<BrokerNode> brokerNodes = Lists.newArrayList(brokerManagementService.allBrokers());
       int partitionCountForBroker = 0;
+      // Tells a broker that is missing from the list apart from a listed one with no partitions.
+      boolean brokerFound = false;
       int totalPartitionCount = 0;
       StringBuilder msgBuilder = new StringBuilder();
       // Makes one metric fetch per broker: every count adds to the total, but only the broker
-      // whose id matches the tag sets partitionCountForBroker and adds its line to the message. If
-      // no broker matches, the count stays 0.
+      // whose id matches the tag sets partitionCountForBroker and brokerFound and adds its line to
+      // the message.
       for (BrokerNode brokerNode : brokerNodes) {
         int partitionCount = MetricUtils.extractIntMaxTimestampValue(
             MetricUtils.extractFirstValue(metricsService.getBrokerPartitionCount(brokerNode)));
         totalPartitionCount += partitionCount;
         if (brokerId == brokerNode.id()) {
           partitionCountForBroker = partitionCount;
+          brokerFound = true;
           msgBuilder.append("Broker = ").append(brokerNode.id()).append(" ( ").append(brokerNode.host()).append(" ) ")
               .append("has ").append(partitionCount).append(" partitions \n");
         }
       }
-      // The cast makes this a float division; counts of 10, 20 and 30 give 60 / 3 = 20. With an
-      // empty broker list it is 0 / 0, which gives NaN.
+      // A broker that is not listed has no partition count to compare with the average, so it is
+      // not reported as imbalanced. This also covers an empty broker list.
+      if (!brokerFound) {
+        msgBuilder.append("Broker = ").append(brokerId)
+            .append(" is not among the current brokers, so it has no partition imbalance to measure");
+        return new ResourceAttributeValue(0f, msgBuilder.toString());
+      }
+      // Without any partitions the average is 0 and the percentage below would be 0 / 0.
+      if (totalPartitionCount == 0) {
+        msgBuilder.append("No broker holds any partitions, so there is no partition imbalance to measure");
+        return new ResourceAttributeValue(0f, msgBuilder.toString());
+      }
+      // The cast makes this a float division; counts of 10, 20 and 30 give 60 / 3 = 20. The checks
+      // above make sure that neither the broker count nor the average is 0 here.
       float avgPartitionsPerBroker = (float) totalPartitionCount / brokerNodes.size();
       msgBuilder.append("When the average number of partitions per broker should have been ").append(
           avgPartitionsPerBroker);
